Pulling to refresh the rewards list can leave the user staring at a blank screen. A refresh first clears the list, and if the request then fails or the body cannot be read, nothing is put back and no message appears, because refreshes never report an empty list. Rewards that were on screen a moment ago are simply gone until the next successful load. A failed refresh should bring back the rewards the user was already looking at. A genuine empty answer from the server should still clear the list, and the first load should behave exactly as it does now.

Today the fragment loads rewards once in onCreate with showMessageFailList set to true, and again whenever refreshListItems runs, this time with false. The activity calls refreshListItems on the fragment it finds by tag, so this is the path a user takes when asking for fresh data. refreshListItems starts by calling setAdapter(null) and notifying the adapter, which empties the list on screen, then opens the progress bar and fires the request.

In onResponse, a non-empty body goes into mAdapter and the adapter is set again. A null body and an empty list share the same else branch, which calls petitionFail when a listener is set. onFailure closes the progress bar and calls petitionFail too. petitionFail only calls mListener.listIsEmpty() when showMessageFailList is true, so on a refresh both failure paths do nothing visible apart from closing the progress bar. The result is an empty list with no explanation, and whatever rewards the user had before are lost from the screen.

The cause is that the fragment keeps nothing of the last good answer. Once setAdapter(null) runs, the only way to get rewards back is another successful request. I want the fragment to remember the last non-empty list it received and to show it again when a request fails outright or returns a body that cannot be read.

I keep that list in a new private field, mLastRewards, next to TYPE_ID. It starts out null, so before anything has arrived the fragment has nothing to restore and every failure goes to petitionFail just as it does now. That matters for the first load: onCreate passes true, and with no previous list a failure or a null body still reaches mListener.listIsEmpty(), so the empty-list message the activity depends on is unchanged.

The important decision is to stop treating a null body and an empty list the same way. A null body means Retrofit could not produce a list. That is a failed petition, so it goes through the same handling as onFailure. An empty list is a real answer from the server: the user has no rewards right now, perhaps because the previous ones were redeemed or expired. Restoring old rewards in that case would show things that no longer exist, so the empty branch clears mLastRewards and then calls petitionFail exactly as before. The comment saying both are handled the same way becomes false, so it goes.

I considered restoring the previous list for every non-successful case, empty answers included, because that is one line less and keeps the old single else branch. I reject it because of the stale-data problem. I also considered skipping setAdapter(null) in refreshListItems so the old list stays visible during the request. That changes what the user sees while loading and would need the progress handling rethought, and it still leaves the question of what to show when the request fails. Restoring after the fact keeps the current loading behaviour and fixes only the failure outcome.

The shared failure handling lives in a small private helper, showPreviousRewardsOrFail. If mLastRewards is null or empty it calls petitionFail(showMessageFailList), so the listener rule stays in one place. Otherwise it calls getAdapter(), which creates mAdapter when needed, hands mAdapter a copy of the stored list through setDataSet, and calls setAdapter(mAdapter), the same calls the success branch already makes. Going through getAdapter() guards the case where the adapter was never built. The success branch uses mAdapter directly today and probably relies on the base class creating it early, but the helper should not assume that.

I store a copy, new ArrayList<Reward>(rewards), and restore from a fresh copy rather than passing the same list instance around. The adapter probably keeps a reference to whatever it gets through setDataSet, and refreshListItems clears the displayed data before each request. A separate copy means nothing the adapter does to its data set can quietly empty the list I am keeping to restore. The ArrayList constructor with an explicit type argument matches how the file writes its anonymous Callback classes.

saveForNotifications(rewards, TYPE_ID) still runs for every response with whatever body arrived, null or empty included, and its comment stays true. I leave it alone. What gets stored for notifications is a separate concern from what is on screen, and changing it could affect saved data that other code reads. closeProgressBar also still runs first in both callbacks, so the progress bar closes whether or not old rewards come back. I extend the comment in refreshListItems and the javadoc of getRewardsFromServer to describe the fallback, so someone reading either place knows a failed refresh no longer ends in a blank list.

Take an example. The first load returns three rewards. They are shown, and mLastRewards now holds a copy of those three. The user refreshes and the network call fails. Today the list stays cleared, petitionFail(false) does nothing, and the user sees an empty screen. With the new code, onFailure closes the progress bar and the helper puts the same three rewards back. If instead the refresh comes back as an empty list, both versions leave the list empty with no message, but the new code also clears mLastRewards, so a later failed refresh will not bring back those three.

A second example covers the first load itself. If the very first request fails, mLastRewards is still null, so the helper calls petitionFail(true) and the listener hears listIsEmpty(), exactly as today. The same holds for a null body on the first load. One limit I accept: mLastRewards is an instance field and is not saved in instance state, so after the fragment is recreated it starts empty again. onCreate reloads in that case anyway, and saving it would require Reward to be parcelable, which I would still have to check.

Tests should pin down a few things. The first load must notify listIsEmpty() on failure and on a null body. A refresh that fails after a successful load must show the earlier rewards and must not notify the listener. A refresh that returns an empty list must clear the list, and a failure after that must leave it empty rather than bringing back the old rewards. A refresh that returns new rewards must replace the stored copy, so a later failure restores the newer list and not the first one.

@@ -29,6 +29,12 @@
      * Tags rewards when saved for notifications; promotions use 2.
      */
     public static final int TYPE_ID = 0;
+    /**
+     * Last non-empty list of rewards received from the server. A refresh that fails puts it back
+     * on screen instead of leaving the list blank. Null until a list arrives, and reset when the
+     * server answers that there are no rewards.
+     */
+    private ArrayList<Reward> mLastRewards;
 
     /**
      * Use this factory method to
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Call the API service to make the petition for the rewards
+     * Call the API service to make the petition for the rewards. When the petition fails or the
+     * body cannot be read, the last rewards received are shown again if there are any.
      *
      * @param showMessageFailList Show a message in the case that no rewards could be loaded
      */
@@ -67,11 +74,17 @@
             public void onResponse(Call<ArrayList<Reward>> call, Response<ArrayList<Reward>> response) {
                 ArrayList<Reward> rewards = response.body();
                 closeProgressBar();
-                // A null body and an empty list are handled the same way.
-                if (rewards != null && !rewards.isEmpty()) {
+                if (rewards == null) {
+                    // The body could not be read, which counts as a failed petition.
+                    showPreviousRewardsOrFail(showMessageFailList);
+                } else if (!rewards.isEmpty()) {
+                    // Keep a copy so a later failed refresh can show it again.
+                    mLastRewards = new ArrayList<Reward>(rewards);
                     mAdapter.setDataSet(rewards);
                     setAdapter(mAdapter);
                 } else {
+                    // The server has no rewards now, so an earlier list must not come back.
+                    mLastRewards = null;
                     if (mListener != null) {
                         petitionFail(showMessageFailList);
                     }
@@ -83,13 +96,14 @@
             @Override
             public void onFailure(Call<ArrayList<Reward>> call, Throwable t) {
                 closeProgressBar();
-                petitionFail(showMessageFailList);
+                showPreviousRewardsOrFail(showMessageFailList);
             }
         });
     }
 
     public void refreshListItems() {
-        // Clears the list and shows the progress bar first; both callbacks close it.
+        // Clears the list and shows the progress bar first; both callbacks close it. If the new
+        // rewards cannot be loaded, the previous ones are shown again.
         setAdapter(null);
         getAdapter().notifyDataSetChanged();
         openProgressBar();
@@ -113,4 +127,21 @@
             mListener.listIsEmpty();
         }
     }
+
+    /**
+     * Shows the last rewards received again after a petition failed. When there are none, falls
+     * back to {@link #petitionFail(Boolean)}.
+     *
+     * @param showMessageFailList Show a message in the case that no rewards could be loaded
+     */
+    private void showPreviousRewardsOrFail(Boolean showMessageFailList) {
+        if (mLastRewards == null || mLastRewards.isEmpty()) {
+            petitionFail(showMessageFailList);
+            return;
+        }
+        // getAdapter() creates mAdapter when the list has not been filled yet.
+        getAdapter();
+        mAdapter.setDataSet(new ArrayList<Reward>(mLastRewards));
+        setAdapter(mAdapter);
+    }
 }
